A login request today does not always get an answer. If a credential login comes back with no response or no header, only an error is logged: no LoginFinished is sent and loginState stays at Logining. If a request has neither a phone number nor a uid, nothing is sent at all. Every login request should end with a LoginFinished event, so that listeners and the state never hang.

onLogin has two ways to log in. In the phone/SMS branch, every outcome already ends in a LoginFinished event. A null response or a missing header counts as failure: loginFail runs and the event goes out with success false. The credential branch treats the same case differently. Its callback only does work inside an `if (res != null && res.getHeader() != null)` guard. Otherwise it logs "loginCred return null" and returns. Properties.loginState was set to Logining just before loginCred was called, so it stays there, and listeners waiting for LoginFinished never get one. The method also ends silently when the phone is empty and login.uid is 0. No event is sent, and the comment at the top says so. A caller that fired the request and is waiting for an answer has nothing to react to.

I want both gaps closed, so that every LoginInterface.Login event produces one LoginFinished. For the credential branch, the natural model is the phone branch next to it. I will build the finished event up front and mark it isLoginCred. A missing response or header takes the same failure route as a nonzero ret, which is loginFail(finished). The "loginCred return null" error log stays for that case so it can still be told apart in logs. desc is copied only when a header exists, as now. The guard already in the success condition keeps the null case safe, and the event is always sent. Another option was to send a failed event without calling loginFail. But the phone branch already calls loginFail for a null response, so matching it keeps the two branches consistent. It also moves loginState from Logining to NoLogin, which is what I need.

The case with no phone and no uid is different. No SDK login call was made and loginState was never touched, so calling loginFail would be wrong. It would log the signal module out and reset uid and passport, which could drop a session that is still valid. In that case I only send a LoginFinished with success false and log an error. The state stays exactly as it was. I also need to update the comment at the top of onLogin, which still says nothing is sent when neither condition holds.

Two examples. A credential login with uid 42 where the SDK hands back null currently logs an error and leaves loginState at Logining with no event. With the change it runs loginFail: loginState becomes NoLogin, uid and passport are reset and the last login uid is 0. It then sends LoginFinished with success false, isLoginCred true and desc unset. A Login event with an empty phone and uid 0 currently does nothing. With the change it sends LoginFinished with success false, and loginState, uid and passport stay as they were.

A test should check three things. A null loginCred response produces exactly one LoginFinished with isLoginCred true and success false, and leaves loginState at NoLogin. An empty request produces a failed LoginFinished without changing loginState or uid. The existing success and nonzero-ret paths still send the same events as before.

@@ -123,8 +123,8 @@
         // The GUID and UA must reach the SDK before any login request is made.
         initUa(); //init ua before login
         // A nonempty phone number wins and uses phone/SMS login; otherwise a nonzero login.uid
-        // uses credential login; if neither holds, nothing is sent and loginState is left
-        // unchanged.
+        // uses credential login; if neither holds, nothing is sent to the SDK and loginState is
+        // left unchanged, but a failed LoginFinished is still sent.
         if (!StringUtils.isNullOrEmpty(LoginInterface.Login.phone)) {
             // The state moves to Logining before the asynchronous call, and the callback later
             // moves it to LoggedIn or NoLogin.
@@ -159,27 +159,33 @@
             HuyaAuth.getInstance().loginCred(login.uid, "", "", new HuyaAuthCallBack<ResLoginCred>(ResLoginCred.class) {
                 @Override
                 public void hyCallBack(ResLoginCred res) {
-                    // Unlike the phone branch, a null response or header only logs an error: no
-                    // LoginFinished is sent and loginState stays Logining.
+                    // As in the phone branch, a null response or header counts as failure, so a
+                    // LoginFinished is always sent and loginState leaves Logining.
+                    LoginCallback.LoginFinished finished = new LoginCallback.LoginFinished();
+                    // Marks the event so listeners can tell credential login from phone login.
+                    finished.isLoginCred = true;
+                    if (res != null && res.getHeader() != null && res.getHeader().getRet() == 0 && res.getLoginData() != null && res.getLoginData().getApploginData() != null) {
+                        // The uid comes from the request event, not from the response data.
+                        loginSuccess(login.uid, res.getLoginData().getApploginData().getPassport(), finished);
+                    } else {
+                        if (res == null || res.getHeader() == null) {
+                            L.error(TAG, "loginCred return null");
+                        }
+                        loginFail(finished);
+                    }
                     if (res != null && res.getHeader() != null) {
-                        LoginCallback.LoginFinished finished = new LoginCallback.LoginFinished();
-                        // Marks the event so listeners can tell credential login from phone login.
-                        finished.isLoginCred = true;
-                        if (res != null && res.getHeader() != null && res.getHeader().getRet() == 0 && res.getLoginData() != null && res.getLoginData().getApploginData() != null) {
-                            // The uid comes from the request event, not from the response data.
-                            loginSuccess(login.uid, res.getLoginData().getApploginData().getPassport(), finished);
-                        } else {
-                            loginFail(finished);
-                        }
-                        if (res != null && res.getHeader() != null) {
-                            finished.desc = res.getHeader().getDescription();
-                        }
-                        ArkUtils.send(finished);
-                    } else {
-                        L.error(TAG, "loginCred return null");
-                    }
+                        finished.desc = res.getHeader().getDescription();
+                    }
+                    ArkUtils.send(finished);
                 }
             });
+        } else {
+            // Neither a phone number nor a uid: no SDK call is made and loginState is left as it
+            // was, but listeners still get a failed LoginFinished so they stop waiting.
+            L.error(TAG, "onLogin without phone or uid");
+            LoginCallback.LoginFinished finished = new LoginCallback.LoginFinished();
+            finished.success = false;
+            ArkUtils.send(finished);
         }
 
     }
